The SDK log checks in the MainActivity tests can only ask whether a line was logged at all. The lifecycle test says restart happens only between stop and resume, but it never checks order. The permission test is named for initialising only on the first grant, yet it never sends a second grant. The back-key test never checks that cancelling keeps the SDK's exit from running. A log in the wrong order, or with duplicate lines, would still pass. The tests should also be able to check how many times a line was logged and in what order.

Every SDK check in these tests goes through sdkLog(), which gathers the messages logged under the tag "Sdk" in order. Every caller then reduces that list to a single contains or containsAll. So order and repetition are both lost. The list is ordered and already counts repeats, but no test uses either fact.

This leaves three gaps that contradict the tests' own comments and names. In lifecycleReachesSdkAndProcessNameIsFound the comment says restart happens only between stop and resume. The assertion is containsAll over seven names, so any order passes, and one "onRestart" passes as well as five. The test startWithoutPermissionsRequestsBothAndInitsOnlyOnFirstGrantOfCodeOne promises "only on first grant", but it stops right after the first successful grant. A MainActivity that initialised again on every later result would pass. In backKeyAsksBeforeExit, cancelling is checked only through isFinishing(). The comment after confirming says the SDK's exit must be called, and nothing says cancelling must not call it.

Take a concrete log. Suppose the lifecycle run logged onCreate, onStart, onResume, onPause, onStop, onResume, onRestart, onPause, onStop, onDestroy, which puts restart after the resume it should come before. Today containsAll is true and the test passes. Or suppose the permission test logged "init YOUR_PRODUCT_CODE" twice. Today sdkLog().contains(...) is true and that passes too. Neither log matches what the test names and comments describe.

What is missing is a way to ask two things of the SDK log: how often an exact line was logged, and whether some lines appear in a given relative order. I want both as small static helpers next to sdkLog(), in the same style as the existing unity() and callbacks() helpers. Each test can then state its rule in one line.

For counting I use Collections.frequency over sdkLog(). It is in the standard library, counts exact matches with equals, and needs only an import beside the existing java.util imports. A hand-written loop would do the same in more lines.

For order I want an ordered subsequence check, not an exact list. The exact-list approach that callbacks() allows works for Unity messages, because loginOut produces a short, fully known sequence. The SDK log, though, mixes lifecycle lines with "init YOUR_PRODUCT_CODE", "exit" and probably other lines I should not pin down. An exact list would tie the tests to every line MainActivity happens to log. A subsequence check lets other lines fall between the expected ones. The helper keeps a start position, looks up each expected message with indexOf in the sublist from that position, asserts it is found, and moves the position just past the match. The failure message names the missing line, the position it searched from and the whole log, so a failure can be read without a debugger.

Using the helpers, the lifecycle test keeps its containsAll line and adds an ordered check of the full run. That run is onCreate, onStart, onResume from setup, then onPause, onStop, onRestart, onStart, onResume, then onPause, onStop, onDestroy. It also checks that "onRestart" appears exactly once, since there is exactly one restart in that chain. For the bad log above, the ordered check now fails, because after "onStop" no "onRestart" is followed by "onStart" and then "onResume".

I also add a separate test for the other half of that comment. A pause and resume alone must reach the SDK as onResume, onPause, onResume and leave no "onRestart". Two full stop-and-restart cycles must give exactly two, each followed by a resume. This matches what deniedPhoneStateIsAskedAgainOnlyWhenTheGameReturns already expects from MainActivity, which treats only a return through stop and restart as coming back. So the SDK forwarding is probably driven by the same lifecycle callbacks.

In the permission test, after the first successful code-1 grant, I send a second code-1 result with both permissions granted and another code-2 result. Then I assert that "init YOUR_PRODUCT_CODE" was logged exactly once. With a correct MainActivity the count is 1. One that initialised again on any later code-1 grant would give 2 and now fail. In the plain start test, where both permissions are granted up front, init should also be logged exactly once. setup() runs creation once and needs no permission request, so no second path should reach init.

In the back-key test I check that "exit" was logged zero times after the cancel click and the looper idle. After confirming I assert it was logged exactly once, in place of the bare contains. A count of 1 implies presence, so this only tightens the existing check. It also catches a dialog whose cancel and confirm both call exit, or a confirm that calls it twice.

No existing assertion is removed or loosened. The containsAll in the lifecycle test stays, the contains checks for init stay, and the one contains that is replaced is replaced by a stricter count. Nothing outside this class uses these private helpers. MainActivity itself is untouched, so the other tests keep the same expectations. Because Robolectric resets ShadowLog between tests, the counts start from an empty log each time. That is what makes an exact count like 1 meaningful.

I also rewrite the lifecycle comment so it states that the order is now checked, not only that each step appears. The new helpers get doc comments in the same tone as the existing ones, explaining that other lines may sit between the expected ones and that counts are of exact messages under "Sdk".

@@ -48,6 +48,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,28 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /**
+     * Checks that the SDK log holds the given messages in this order. Other lines may come between
+     * them, so only their relative order is pinned down, not the whole log.
+     */
+    private static void assertLoggedInOrder(String... expected) {
+        List<String> log = sdkLog();
+        int from = 0;
+        for (String message : expected) {
+            int at = log.subList(from, log.size()).indexOf(message);
+            assertTrue("expected \"" + message + "\" at or after position " + from + " in " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Counts how often one exact message was logged under the tag "Sdk", so a test can tell a
+     * single call from a repeated one.
+     */
+    private static int timesLogged(String message) {
+        return Collections.frequency(sdkLog(), message);
     }
 
     /** Messages that Unity received, as JSON. */
@@ -127,6 +150,8 @@
         assertTrue(Platform.getInstance().getLoginNotifier() != null);
         assertTrue(Platform.getInstance().getExitNotifier() != null);
         assertTrue(sdkLog().contains("init YOUR_PRODUCT_CODE"));
+        // With both permissions granted up front nothing is requested, so init must run only once.
+        assertEquals(1, timesLogged("init YOUR_PRODUCT_CODE"));
     }
 
     @Test
@@ -150,6 +175,12 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(sdkLog().contains("init YOUR_PRODUCT_CODE"));
         assertTrue(Platform.getInstance().getLoginNotifier() != null);
+
+        // Further results, under code 1 with everything granted or under code 2, must not init a
+        // second time, so init is logged exactly once.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, timesLogged("init YOUR_PRODUCT_CODE"));
     }
 
     @Test
@@ -278,23 +309,44 @@
         // outcome.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Cancelling must not reach the SDK's exit at all.
+        assertEquals(0, timesLogged("exit"));
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Confirming must call the SDK's exit and finish the Activity.
+        // Confirming must call the SDK's exit exactly once and finish the Activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sdkLog().contains("exit"));
+        assertEquals(1, timesLogged("exit"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void lifecycleReachesSdkAndProcessNameIsFound() {
         ActivityController<MainActivity> controller = started();
-        // Each lifecycle step must reach the SDK; restart happens only between stop and resume.
+        // Each lifecycle step must reach the SDK in the order Android runs it; restart happens
+        // only between stop and resume, and only once for the single restart below.
         controller.pause().stop().restart().resume().pause().stop().destroy();
         assertTrue(sdkLog().containsAll(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy")));
+        assertLoggedInOrder("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
+                "onPause", "onStop", "onDestroy");
+        assertEquals(1, timesLogged("onRestart"));
         Application app = RuntimeEnvironment.getApplication();
         // For the app's default process, the process name found must equal the package name.
         assertEquals(app.getPackageName(), MainActivity.getProcessName(app));
     }
+
+    @Test
+    public void restartIsLoggedOnlyWhenComingBackFromStop() {
+        ActivityController<MainActivity> controller = started();
+        // A pause and resume alone must reach the SDK but must not count as a restart.
+        controller.pause().resume();
+        assertEquals(0, timesLogged("onRestart"));
+        assertLoggedInOrder("onResume", "onPause", "onResume");
+
+        // Each stop and restart cycle must log one restart, between the stop and the next resume.
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+        assertEquals(2, timesLogged("onRestart"));
+        assertLoggedInOrder("onStop", "onRestart", "onResume", "onStop", "onRestart", "onResume");
+    }
 }
